When a code check does not go through, the user should be told why. Today the server's explanation is shown only for statuses 409 and 403 and is dropped for every other refusal. A message that is JSON null or blank still produces a meaningless alert, and a success without data just closes the loading dialog, untimed and unexplained. Show the server's message for any 4xx status except 401, which keeps its present handling. Treat null or blank messages as absent. Report a success without data as an error, and time it like other completed calls.

This callback has four ways to end, and only one of them moves the user forward: a success with data, which posts 1008. In every other ending the user stays on the verification screen, so what they are told there is all they have to go on. Reading the endings side by side, I find that two of them can leave the user with less than the server or the code already knows.

The first gap is in onFail. It digs the text out of error.message whatever the status is, but then uses it only when the status is 409 or 403. For any other status it has a perfectly good string in s and still calls super.onFail, which is not handed that string separately. The base handling probably shows some general text. The header comment says a failure shows the server's message when the server gives one, so the code is narrower than its own description.

The second gap is the quality of that string. On Android, getString on a key whose value is JSON null does not throw; it returns the four letters "null". An empty message comes back as an empty string. Both pass the s != null test, so a 409 or 403 with such a body opens alert 538 with nothing useful in it, and the base handling, which would serve better there, never gets its turn.

The third gap is in onSuccess. When apiresponse or its data is null, the else branch dismisses dialog 502 and returns. No 1008 is posted, so the flow does not continue, and this branch reports no problem. It also skips logApiDuration, although the comment in onFail claims that every completed call is timed. To the user it looks as if the button did nothing.

For the statuses, I want a rule rather than a longer list. A 4xx means the server understood the call and turned it down, which is exactly when its message is about the code the user typed. A 5xx means the server itself broke, and its text may well be technical, so I leave that to the base. I also keep 401 with the base: it goes there today, and it probably has a meaning across the app that a plain alert would hide. HttpURLConnection already names 400, 401 and 500, so the bounds can be written with those constants.

I consider showing the message for every failure whenever one exists, which is the most literal reading of the header. I reject it because it would take 401 and the 5xx range away from the base handling, and nothing in this callback suggests that is wanted. One thing still has to be checked: whether BaseNetworkCallback treats some other 4xx specially. If it does, that status needs the same exemption as 401, and having the rule in a single small method, isRefusal, makes that easy.

For the message, I move the reading into readServerMessage, which returns either text worth showing or null. It asks isNull before getString, which covers a missing key and a JSON null together, and it treats a message that is blank after trimming as absent. The text itself is returned untrimmed, so a real message appears exactly as the server sends it. With that, the nested conditions in onFail collapse into one: a usable message and a refusal lead to the alert, everything else leads to super.onFail. It still returns true in all cases.

I do not try to accept other shapes of the error body. If error is a plain string, getJSONObject throws, the trace is printed, and the method returns null, so the base handles the failure as it does now. Such a string could just as well be an internal code as a sentence for people, and guessing would risk putting the code in front of the user. The one small difference is that an error object with no message no longer prints a trace, since isNull answers before anything throws.

For the success without data, I route it to this class's own onError with a JSONException saying what is missing. That method already logs the duration, dismisses dialog 502, clears the active request and then runs the base error handling, which is everything this ending lacks. Clearing the active request a second time is harmless, because it only sets null again. Calling super.onFail instead would mean inventing an ApiError, and writing a new alert would need a text resource this callback has no name for. What the base does with a JSONException still has to be checked, mainly whether it shows the exception's own text.

Two inputs show the difference. Take status 400 with the body {"error":{"message":"Code expired"}}. At present s becomes "Code expired", the test for 409 or 403 is false, and super.onFail runs without it. Afterwards isRefusal(400) is true and alert 538 shows "Code expired". Now take status 409 with {"error":{"message":null}}. At present s is "null" and the alert displays that word. Afterwards readServerMessage returns null and super.onFail handles the failure.

An empty JSON object on success is a different matter. Its data is not null, so it still goes to RegistrationResponseHandler and 1008 is still posted. I leave that alone, because deciding which fields a valid registration needs belongs to that handler and not to this callback. The success path with data therefore keeps its order: handle the response, log the time, post the message.

Tests should pin the edges of the rule: 400 and 499 with a message open alert 538, 401, 399 and 500 with the same body reach the base, and 403 and 409 still show the server's text. They should also cover a null, a blank and a missing message at 409, all of which must fall through to the base. For onSuccess, both a null response and a response with null data should dismiss dialog 502, log one duration, reach the base error handling and post no 1008.

@@ -2,8 +2,9 @@
  * Handles the network response to an OTP code check and times the call. On success with data,
  * RegistrationResponseHandler processes the body and message 1008 goes to the activity's handler,
  * the same value that BaseLauncherActivity.handleMessage acts on. Failures and errors dismiss
- * dialog 502 and clear the active request. A failure shows the server's message when the server
- * gives one.
+ * dialog 502 and clear the active request. A check that does not go through is always reported: a
+ * refusal (any 4xx status except 401) shows the server's message when the server gives one, other
+ * failures use the base failure handling, and a success without data is handled as an error.
  */
 package com.meltario.freeway.android.ui;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 class VerifyCodeRequest extends BaseNetworkCallback<JSONObject>
 {
@@ -38,6 +41,18 @@
         startTime = startMillis;
     }
 
+    /**
+     * Tells whether the status means that the server turned the code check down, so that its
+     * message is meant for the user. 401 is left out and stays with the base failure handling, as
+     * do server faults (5xx).
+     */
+    private static boolean isRefusal(int statusCode)
+    {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && statusCode != HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     @Override
     protected void onSuccess(int statusCode, ApiResponse<JSONObject> apiresponse)
     {
@@ -45,8 +60,8 @@
         // this method fails.
         VerificationActivity.setActiveRequest(activity, null);
         super.onSuccess(statusCode, apiresponse);
-        // A success with no body does not process a response or post a message; it only closes the
-        // loading dialog.
+        // A success with no body does not process a response or post a message; the flow cannot
+        // continue without registration data, so it is reported as an error.
         if (apiresponse != null && apiresponse.data != null)
         {
             (new RegistrationResponseHandler()).handleResponse(apiresponse.data);
@@ -57,8 +72,9 @@
             return;
         } else
         {
-            // Without data, the dialog is closed here. With data, it stays open for the next step.
-            activity.errorHandler.dismissDialog(502);
+            // Without data, onError logs the time, closes the dialog and reports the problem. With
+            // data, the dialog stays open for the next step.
+            onError(statusCode, new JSONException("Verification response has no data"));
             return;
         }
     }
@@ -69,30 +85,13 @@
         // The duration is logged on failure too, so every completed call is timed.
         Utils.logApiDuration(System.currentTimeMillis(), startTime, "verifyCode");
         VerificationActivity.setActiveRequest(activity, null);
-        String s = null;
         activity.errorHandler.dismissDialog(502);
-        if (apiresponse != null && apiresponse.data != null && apiresponse.data.has("error"))
+        String s = readServerMessage(apiresponse);
+        // A refusal with a server message shows that message in alert 538. Other statuses, or a
+        // missing message, fall back to the base failure handling.
+        if (s != null && isRefusal(statusCode))
         {
-            try
-            {
-                s = apiresponse.data.getJSONObject("error").getString("message");
-            }
-            catch (JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-            }
-        }
-        if (s != null)
-        {
-            // A 409 or 403 with a server message shows that message in alert 538. Other statuses,
-            // or a missing message, fall back to the base failure handling.
-            if (statusCode == 409 || statusCode == 403)
-            {
-                activity.errorHandler.showAlert(activity.getResources().getString(R.string.dialog_heading_error), s, 538);
-            } else
-            {
-                super.onFail(statusCode, apierror, apiresponse);
-            }
+            activity.errorHandler.showAlert(activity.getResources().getString(R.string.dialog_heading_error), s, 538);
         } else
         {
             super.onFail(statusCode, apierror, apiresponse);
@@ -105,10 +104,40 @@
     protected boolean onError(int statusCode, Exception exception)
     {
         // Logs the time, closes the dialog and clears the active request before the base error
-        // handling runs.
+        // handling runs. onSuccess also ends here when the response has no data.
         Utils.logApiDuration(System.currentTimeMillis(), startTime, "verifyCode");
         activity.errorHandler.dismissDialog(502);
         VerificationActivity.setActiveRequest(activity, null);
         return super.onError(statusCode, exception);
     }
+
+    /**
+     * Reads the message that the server gives for a failed code check.
+     *
+     * @return the message of the "error" object, or null when there is none. A JSON null or a blank
+     *         message counts as none, so that it never ends up in an alert.
+     */
+    private static String readServerMessage(ApiResponse<JSONObject> apiresponse)
+    {
+        if (apiresponse == null || apiresponse.data == null || !apiresponse.data.has("error"))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject error = apiresponse.data.getJSONObject("error");
+            // getString would turn a JSON null into the text "null", so that is ruled out first.
+            if (error.isNull("message"))
+            {
+                return null;
+            }
+            String message = error.getString("message");
+            return message.trim().length() == 0 ? null : message;
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            return null;
+        }
+    }
 }
